The tutor chat page loads from scratch every time the network state changes, even when the same page is already loaded in the WebView. On an unstable connection this repeats the full download and start-up of the chat, sets the WebView up again and discards whatever the user had open.

A page that has loaded completely should stay in place when the same page is asked for again, and the presenter should still be told that it is ready. A failed or incomplete load, a different URL and a tap on the open-in-browser button must still load the page.

The expensive path here is `initializeWebView`. It builds `currentUrl`, calls `loadUrl(currentUrl)` unconditionally, and then assigns a new `WebViewClient` and a new `WebChromeClient`. The comment on `setOnTopicSelected` says that the presenter reloads the page on each network change, so this is not a one-time setup. A phone that moves between Wi-Fi and mobile data probably goes through it several times in one session.

The two client objects are cheap next to the page load. Loading the chat page means fetching the document, running its scripts and letting the widget connect again, and all of that is wasted if the same URL is already loaded in the same WebView. The useful saving is therefore to skip the `loadUrl` call when nothing would change. Setting the WebView up only once per view follows naturally from that.

Take two calls with identical arguments, where the first load succeeds before the second call arrives. Today they produce two `loadUrl` calls, two `WebViewClient` objects and two `WebChromeClient` objects, and the second load replaces a working page. With my change there is one `loadUrl` call and one client of each kind for that view. The second call finds that `hasLoaded(currentUrl)` is true and leaves the page alone.

Comparing the new URL with the previous `currentUrl` would be the shortest check, but it is wrong. It only shows that the URL was requested, not that the page arrived. If the connection drops during the first load, the reload after reconnecting is exactly what repairs the screen, and that check would suppress it. I need to record a successful load, and the WebView reports that through its client callbacks.

So the client becomes a small inner class, `TutorPageClient`, which holds `loadFailed` and `loadedUrl`. Every load that the fragment starts goes through `loadCurrentUrl`, which resets both values before it calls `loadUrl`. `onPageFinished` then sets `loadedUrl` only if no failure was seen and the finished URL equals `currentUrl`; otherwise it sets `loadedUrl` to null. I reset the values where the load is requested instead of in `onPageStarted`, so the result does not depend on the order in which page-start and error callbacks arrive.

The failure rule needs some care. `onPageFinished` also fires after a failed load, so it proves nothing by itself. `onReceivedError` reports connection failures for every resource, and I count all of them, because a chat page whose document arrived but whose script did not is still unusable. For `onReceivedHttpError` I count only the main frame. A missing icon that the server answers with 404 would fail the same way on every reload, and counting it could prevent the page from ever being kept.

Here is the failing case with its values. The first call requests the page, the connection drops, and `onReceivedError` sets `loadFailed` to true. `onPageFinished` then leaves `loadedUrl` as null. When the next call arrives with the same arguments, `hasLoaded(currentUrl)` is false, so `loadCurrentUrl` runs and the page is requested again, as happens today.

Errors that arrive after the page has finished do not clear `loadedUrl`. This is deliberate, because a chat page that polls its server will see requests fail while the device is offline, and those failures must not force a full reload when the connection returns. The design relies on the widget restoring its own connection after a short outage. It probably does, but that has to be checked on a device.

Both error callbacks exist only from API 23. On an older device a failed load would look like a clean one, and an error page would then stay on screen after the connection came back. I therefore record a loaded page only when `SDK_INT` is at least `M`; below that level every call loads the page as it does now. If the app's minimum level is already 23 or higher, the condition is redundant but harmless.

The presenter must still get its signal. Today every call to `initializeWebView` is eventually followed by `onPageFinished`, which calls `presenter?.onTutorSelected()`, and the presenter probably uses that to stop a loading indicator. If I skipped the load and did nothing else, the indicator could keep spinning. On the kept-page path I call `onTutorSelected()` through `post`, so it still runs after `initializeWebView` has returned and does not re-enter the presenter in the middle of its own call.

The recorded state belongs to one WebView, not to the fragment, since `onCreateView` inflates a new binding each time. Keeping the fields in the client and creating a new client in `setUpWebView` gives each WebView its own record. A late callback from an earlier WebView can then only change its own client, and a newly created, empty WebView is never mistaken for a loaded one. `setUpWebView` runs after the binding is inflated and before `presenter!!.onResume()`, because the presenter may ask for the page from there.

The URL comparison is exact, which covers several cases. When there is an email, a different user or role gives a different `currentUrl`, so the page loads. If the user follows a link to another page inside the WebView, the finished URL no longer matches, `loadedUrl` becomes null, and the next call returns to the chat as it does now. If the WebView reports a normalised form of the URL, for example with an apostrophe escaped, the comparison fails and the page simply loads again, so the worst result is today's behaviour.

The open-in-browser button is an explicit request, so it keeps loading `currentUrl` without consulting `hasLoaded`. It now goes through `loadCurrentUrl` as well, so that its load is judged afresh and is not affected by an earlier failure. `APTutorActivity` creates the fragment with `APTutorFragment()`, and that call still works because the constructor takes no arguments. The comment on `setOnTopicSelected` would become false, so I reword it.

Tests should pin down the decision rather than the page content. Two identical calls after a clean load must give one `loadUrl` call and two `onTutorSelected()` calls. A connection error before `onPageFinished`, or a main-frame HTTP error, must lead to a second `loadUrl` call, whereas an HTTP error for another resource must not. A changed URL, a tap on the button and a recreated view must each load the page again. One more case should check that an error arriving after a clean finish does not cause a reload.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +22,9 @@
 import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -72,6 +76,10 @@
      */
     private var currentUrl = ""
     /**
+     * Knows which page the current WebView has loaded; setUpWebView replaces it for each new view.
+     */
+    private var pageClient = TutorPageClient()
+    /**
      * Runs on the main dispatcher, so network-change callbacks reach the views on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
@@ -93,7 +101,6 @@
         role: String?,
         school: String?
     ) {
-        binding!!.wvApTutor.settings.javaScriptEnabled = true
         // A null or empty school falls back to a fixed label.
         val schoolValue = if (school.isNullOrEmpty()) "B2C School" else school
         // With no email, only the key and colour go into the query; otherwise user fields are
@@ -119,14 +126,76 @@
             }
         }
 
+        if (pageClient.hasLoaded(currentUrl)) {
+            // The page is already there, so only the presenter is told. Posting keeps the call
+            // after this method returns, as it is after a real load.
+            binding!!.wvApTutor.post { presenter?.onTutorSelected() }
+        } else {
+            loadCurrentUrl()
+        }
+    }
+
+    /**
+     * Starts a full load of currentUrl and forgets the outcome of any earlier load.
+     */
+    private fun loadCurrentUrl() {
+        pageClient.onLoadRequested()
         binding!!.wvApTutor.loadUrl(currentUrl)
-        // After each page load finishes, the presenter is told through onTutorSelected.
-        binding!!.wvApTutor.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                presenter?.onTutorSelected()
-            }
-        }
+    }
+
+    /**
+     * Tells the presenter after each page load through onTutorSelected, and remembers whether
+     * currentUrl loaded completely, so that initializeWebView need not load it again.
+     */
+    private inner class TutorPageClient : WebViewClient() {
+        private var loadFailed = false
+        private var loadedUrl: String? = null
+
+        fun hasLoaded(url: String): Boolean = loadedUrl == url
+
+        fun onLoadRequested() {
+            loadFailed = false
+            loadedUrl = null
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Any resource counts: without its scripts the chat page is unusable.
+            loadFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Only the page itself counts: a missing icon would be missing after a reload too.
+            if (request?.isForMainFrame == true) loadFailed = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This also runs after failed loads. Below API 23 the error callbacks above do not
+            // exist, so there no page is remembered and each request loads it.
+            val loadedCompletely = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !loadFailed
+            loadedUrl = if (loadedCompletely && url == currentUrl) url else null
+            presenter?.onTutorSelected()
+        }
+    }
+
+    /**
+     * Prepares a newly inflated WebView; runs once per view, before the presenter can ask for the
+     * page.
+     */
+    private fun setUpWebView() {
+        binding!!.wvApTutor.settings.javaScriptEnabled = true
+        pageClient = TutorPageClient()
+        binding!!.wvApTutor.webViewClient = pageClient
 
         binding!!.wvApTutor.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
@@ -174,7 +243,10 @@
             filePathCallback = null
         }
 
-    /** The presenter's name for the network-change subscription: it reloads the page on each change. */
+    /**
+     * The presenter's name for the network-change subscription: it asks for the page on each
+     * change, and initializeWebView keeps a page that has already loaded completely.
+     */
     override fun setOnTopicSelected(onTopicSelected: (String) -> Unit) =
         subscribeToNetworkChange { onTopicSelected(it.toString()) }
 
@@ -344,12 +416,14 @@
         // The binding is set before the presenter is created and resumed, so calls back from the
         // presenter can reach the views.
         binding = FragmentApTutorBinding.inflate(inflater, container, false)
+        setUpWebView()
         presenter = APTutorPresenter(this)
         presenter!!.onResume()
 
-        // Reloads the last built URL inside the WebView rather than in another app.
+        // Reloads the last built URL inside the WebView rather than in another app, even if that
+        // page has already loaded.
         binding?.ivOpenInBrowser?.setOnClickListener {
-            binding?.wvApTutor?.loadUrl(currentUrl)
+            loadCurrentUrl()
         }
 
         // ADJUST_RESIZE makes the window shrink above the keyboard while this screen is shown;
